When a device in the list is ticked, or its signal, battery or channel reading changes, the whole row is bound again as if it were new. With the default item animator the row fades out and in, and the scrolling name and GUID start over. Using select-all does this to every changed row on screen and to the unclaimed header. Please make these small changes show up in the existing row or header without disturbing the rest of it. Changes to a row's state, name or other identifying details should still redraw it completely, and taps must always report the current item.

DevicesAdapter is a ListAdapter, so every new list goes through Diff, and Diff currently answers only two questions: whether two items are the same, and whether their contents are the same. It never says what differs. RecyclerView therefore gets a change notification without a payload, and the only possible answer to that is a full bind of the row.

A full bind is more than the common changes need. DeviceVH.bind resets the progress, claim and signal views, sets the name and the guid again, and then works through the state handling. The name and guid are marquee texts, so setting them again restarts their scrolling. In addition, the default item animator answers a change without a payload by cross-fading between two holders. A tick on one checkbox therefore makes the whole row blink.

Select-all is the worst case. It probably flips isSelected on every unclaimed row at once, and UnclaimedHeader changes its allSelected flag in the same list, so all of those rows and the header fade together. Signal readings are similar, because they can change at any time while somebody is reading a long guid.

RecyclerView already has a mechanism for this. DiffUtil.ItemCallback has getChangePayload, and a non-null result reaches the three-argument onBindViewHolder. The default animator also keeps the same holder when payloads are present, which removes the fade. I prefer this to turning off change animations on the RecyclerView. That would have to happen outside the adapter, it would also remove the fade for real state changes such as Claiming to Claimed, and the texts would still be set again.

I considered one payload flag per field, such as selection, signal and battery. That would require merging flags whenever RecyclerView collects several payloads for one holder, and the gain would be a few skipped setImageResource calls. A single marker, REFRESH_IN_PLACE, is enough. It promises that everything outside the holder's refresh function is unchanged. Because onBindViewHolder reads the current item with getItem, several collected markers need only one call.

The split inside DeviceVH follows the order the code already has. bind keeps the resets, the type icon, the name, the id and the guid. refresh takes the channel, modified, signal and battery views, the checkbox and the click handling. bindState takes the alpha and the special views per state. A full bind calls refresh and then bindState after its own work, so the views are still written in the same sequence and a full bind ends with the same look as today.

The click handling has to be part of refresh, although it draws nothing. The listener calls onDeviceClick(item) with the item captured at bind time. If an in-place refresh skipped it, a tap after a signal change would hand the previous item to the callback. The checkbox listener captures the device in the same way, so it belongs there too.

The channel needs some care. Today its visibility comes from showDeviceChannel near the top of bind, and the state branches that hide the signal icon hide the channel afterwards. An in-place refresh does not run those branches, so applying the preference alone would make the channel reappear on, say, a NotVerified row. I let refresh also require that the signal icon is visible. In a full bind the icon has just been reset to VISIBLE at that point, so the result is the same as now. In an in-place refresh the icon still carries the decision of the last bindState. This also means that the preference is still read on every bind, as the adapter does today.

The alternative was to list the states that hide the channel a second time inside refresh. I do not want that, because the branches would then no longer be the only place that decides it, and a new state could easily be added to one list and forgotten in the other.

For device items, getChangePayload compares what bind and bindState draw: uiState, the device's id, name, guid and typeDrawableRes. If any of them differs, it returns null and the row gets the full bind. I compare device.name because that is the value the row should be checked against; the item's own name is a separate property and may not be the same thing. For UnclaimedHeader the title is already equal, since areItemsTheSame matches these headers by title, so only the button can need redrawing.

Take a device with id 42 in UnclaimedIdle whose isSelected goes from false to true while nothing else changes. Today the contents differ, there is no payload, and bind sets the name, the id text "002A" and the guid again. With the new code getChangePayload returns REFRESH_IN_PLACE, refresh updates the checkbox and the listeners on the same holder, and the texts are left alone. If the same device goes from UnclaimedIdle to Claiming instead, uiState differs, the payload is null, and the row is fully bound exactly as before.

Mixed cases are safe. If a change without a payload and one with the marker reach the same holder before the next layout, RecyclerView passes an empty list, and super.onBindViewHolder forwards to the full bind. The same happens for new and recycled holders. A payload that is not the marker, for example from a manual notifyItemChanged call, also leads to the full bind, because the check requires every payload to be REFRESH_IN_PLACE. Plain headers never receive the marker.

Some comments have to follow. The file header says that a device row's look is rebuilt on every bind, which will be true only for a full bind. The remark about recycled holders has to mention that the channel gets its default in refresh. The warning above areContentsTheSame should speak of DeviceVH as a whole, since drawing is now spread over three functions, and getChangePayload needs a warning of its own. The constructor does not change, so the DevicesAdapter( call in DevicesFragment still compiles as it is.

Tests should pin down Diff first, because it needs no views: a changed isSelected, signalDrawableRes, batteryDrawable or channel gives a non-null payload, while a changed uiState, device name or typeDrawableRes gives null. A changed allSelected on UnclaimedHeader gives a payload as well. With a real RecyclerView I would check three more things: a tick keeps the same holder, a tap after an in-place refresh passes the new item to onDeviceClick, and a NotVerified row keeps its channel hidden after a battery change even when showDeviceChannel is on.

@@ -4,8 +4,10 @@
  * decides which rows changed, and getItemViewType, onCreateViewHolder and onBindViewHolder route
  * each item to the holder for its DeviceListItem subtype. User actions leave the adapter only
  * through the three constructor callbacks. The adapter keeps no selection or claim state of its
- * own, so each device row's look is rebuilt on every bind from the item's uiState, isSelected and
- * isUnclaimed, plus a channel preference read from the injected AppPreferences.
+ * own, so a full bind rebuilds each device row's look from the item's uiState, isSelected and
+ * isUnclaimed, plus a channel preference read from the injected AppPreferences. When only the
+ * selection, the readings or the select-all button changed, Diff sends a payload and the holder
+ * already on screen is refreshed in place, so its name and guid texts keep scrolling.
  */
 package com.lorvinex.smartexp.device
 
@@ -42,6 +44,12 @@
         const val TYPE_HEADER = 0
         const val TYPE_UNCLAIMED_HEADER = 1
         const val TYPE_DEVICE = 2
+
+        /**
+         * Change payload meaning that everything the holder's refresh function does not draw is
+         * unchanged, so the bound holder can be kept and only refreshed.
+         */
+        private val REFRESH_IN_PLACE = Any()
     }
 
     /**
@@ -89,6 +97,27 @@
         }
     }
 
+    /**
+     * An empty payload list asks for a full bind, for example because the holder is new or was
+     * recycled; super then forwards to the two-argument overload. The current item is read here,
+     * so several refreshes collected for one holder need only one call.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val inPlace = payloads.isNotEmpty() && payloads.all { it === REFRESH_IN_PLACE }
+        when {
+            inPlace && holder is UnclaimedHeaderVH && item is DeviceListItem.UnclaimedHeader ->
+                holder.refresh(item)
+            inPlace && holder is DeviceVH && item is DeviceListItem.DeviceItem ->
+                holder.refresh(item)
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class HeaderVH(private val binding: DeviceListHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: DeviceListItem.Header) {
             binding.title.setText(item.title)
@@ -100,9 +129,17 @@
      */
     inner class UnclaimedHeaderVH(private val binding: DeviceListUnclaimedHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: DeviceListItem.UnclaimedHeader) {
+            binding.deviceListUnclaimedTitle.setText(item.title)
+            refresh(item)
+        }
+
+        /**
+         * Draws only the select-all button. The title cannot differ in an in-place refresh,
+         * because Diff matches these headers by title.
+         */
+        fun refresh(item: DeviceListItem.UnclaimedHeader) {
             val resources = binding.root.context
 
-            binding.deviceListUnclaimedTitle.setText(item.title)
             // Shows "unselect all" when item.allSelected is true and "select all" otherwise; the
             // click handler does not pass this state, so the owner decides which action to take.
             binding.deviceListSelectAll.setText(
@@ -118,18 +155,16 @@
     inner class DeviceVH(private val binding: DeviceListItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: DeviceListItem.DeviceItem) {
-            val resources = binding.root.context
             val device = item.device
 
-            // Holders are recycled, so every view that a state branch below changes is first reset
-            // to its default here; without this, for example, a Claiming row's progress spinner
-            // would stay visible when the holder is rebound to a Verified device.
+            // Holders are recycled, so every view whose visibility a branch in bindState changes is
+            // first reset to its default, here or, for the channel, in refresh; without this, for
+            // example, a Claiming row's progress spinner would stay visible when the holder is
+            // rebound to a Verified device.
             binding.deviceListDeviceProgress.visibility = View.GONE
             binding.deviceListDeviceClaimIcon.visibility = View.GONE
             binding.deviceListDeviceSignalIcon.visibility = View.VISIBLE
             binding.deviceListDeviceClaimStatusText.visibility = View.GONE
-            binding.deviceListDeviceChannel.visibility =
-                if (appPrefs.value.showDeviceChannel) View.VISIBLE else View.GONE
             binding.deviceListDeviceClaimIcon.setImageDrawable(null)
 
             binding.deviceListDeviceTypeIcon.setImageResource(device.typeDrawableRes)
@@ -146,6 +181,25 @@
             binding.deviceListDeviceGuid.post {
                 binding.deviceListDeviceGuid.isSelected = true
             }
+
+            refresh(item)
+            bindState(item)
+        }
+
+        /**
+         * Draws the channel, modified, signal and battery views and the checkbox, and attaches the
+         * listeners again so that they report the current item. It runs in every full bind and
+         * alone in an in-place refresh, where uiState and the texts set by bind are unchanged.
+         */
+        fun refresh(item: DeviceListItem.DeviceItem) {
+            val resources = binding.root.context
+            val device = item.device
+
+            // The branches in bindState that hide the signal icon hide the channel as well. An
+            // in-place refresh does not run them, so the icon tells whether the channel may show.
+            val signalShown = binding.deviceListDeviceSignalIcon.visibility == View.VISIBLE
+            binding.deviceListDeviceChannel.visibility =
+                if (appPrefs.value.showDeviceChannel && signalShown) View.VISIBLE else View.GONE
 
             // Locale.US keeps the channel number in ASCII digits whatever the device locale.
             binding.deviceListDeviceChannel.text = String.format(
@@ -198,6 +252,15 @@
                     }
                 else null
             )
+        }
+
+        /**
+         * Applies the row alpha and the special views of the item's uiState. It relies on the
+         * defaults set by bind and refresh, so it runs last and only in a full bind.
+         */
+        private fun bindState(item: DeviceListItem.DeviceItem) {
+            val resources = binding.root.context
+            val uiState = item.uiState
 
             // Alpha
             binding.deviceListItem.alpha = alphaEmphasisFull
@@ -265,7 +328,7 @@
                 else -> false
             }
         /**
-         * Device rows are compared field by field, so any field that DeviceVH.bind starts using
+         * Device rows are compared field by field, so any field that DeviceVH starts using
          * must be added here too, or a change to that field alone will not rebind the row.
          */
         override fun areContentsTheSame(old: DeviceListItem, item: DeviceListItem) =
@@ -288,5 +351,26 @@
                 // only as far as that equals compares them.
                 old == item
             }
+
+        /**
+         * Called only for matched items whose contents differ; null asks for a full bind. A device
+         * row is refreshed in place only if nothing outside DeviceVH.refresh has to be redrawn, so
+         * any field that DeviceVH.bind or bindState starts using must be compared here too.
+         */
+        override fun getChangePayload(old: DeviceListItem, item: DeviceListItem): Any? =
+            when {
+                // The titles are equal already, so only the select-all button can differ.
+                old is DeviceListItem.UnclaimedHeader && item is DeviceListItem.UnclaimedHeader ->
+                    REFRESH_IN_PLACE
+                // The name is compared on the device, because that is the one the row shows.
+                old is DeviceListItem.DeviceItem && item is DeviceListItem.DeviceItem &&
+                        old.uiState == item.uiState &&
+                        old.device.id == item.device.id &&
+                        old.device.name == item.device.name &&
+                        old.device.guid == item.device.guid &&
+                        old.device.typeDrawableRes == item.device.typeDrawableRes ->
+                    REFRESH_IN_PLACE
+                else -> null
+            }
     }
 }
